The redstone wand's laser is drawn as a bare line from the holder's eye along the look direction. Nothing shows whether the beam actually struck a block or an entity or simply ran out at the wand's full reach, because both ends look the same. Players aiming the wand cannot tell if they are on target. I'd like a small visible marker, in the laser's colour, at the point where the beam lands whenever the raycast hits something. A beam that reaches its limit without hitting anything should look exactly as it does now.

Today the render hook pushes the matrix stack, translates to the entity, and emits exactly two vertices into the lines buffer from `class_1921.method_23594()`. The first vertex sits at eye height and the second at eye height plus the look vector times `dist`. `dist` starts as `RedstoneWandBase.DIST`. If `method_5745` returns a non-null `class_239`, `dist` is replaced by the square root of `result.method_24801(entity)`. Both vertices use the wand colour and carry the look vector as their normal. Nothing else is drawn, so a beam that stops on a wall and a beam that fades out at full reach look the same apart from their length.

A null check alone cannot separate those two cases. A raycast of this kind probably returns a result even on a miss, placed at the end of the reach, so `result != null` is most likely true on nearly every frame. What does tell them apart is the result's type, `method_17783()`, compared against the miss constant `class_239.class_240.field_1333`. I keep the existing null check and the `dist` computation exactly as they are. Inside that block I add a `hit` flag that is true only when the type is not a miss. That way the beam length does not change in any case. The new flag only decides whether the marker appears.

For the marker I use a small cross made of three short axis-aligned segments centred on the beam's end point. The buffer is a lines layer, so every further pair of vertices becomes its own segment. A cross needs nothing beyond the vertex calls the file already makes. A quad or billboard would need a different render layer and a camera-facing orientation, which is far more than this needs. Each segment gets its own axis as its normal, (1,0,0), (0,1,0) or (0,0,1), because the lines layer probably uses the normal to orient the line's screen-space width. Reusing the look vector there would make segments pointing along the beam render oddly.

To avoid the end point being computed twice, I pull it into three floats, `endX`, `endY` and `endZ`. The values are the same casts as before: `vec3d.field_1352 * dist`, `entity.method_5751() + vec3d.field_1351 * dist` and `vec3d.field_1350 * dist`. The beam's second vertex and the cross both use them. The vertex chain (`method_22918`, `method_1336` with the four `RedstoneWandBase` colour values, `method_23763`, `method_1344`) would otherwise be repeated six more times. So I add one helper that emits a two-vertex segment with a given normal. The helper is a private static method marked `@Unique`, so it cannot collide with anything in `class_898` once merged, and that needs the `Unique` import. The half-length of each arm is a `@Unique` private static constant of 0.15F. That is small enough not to hide what was hit and big enough to see at the wand's reach. The file's header comment describes what gets drawn, so I extend it by one sentence about the cross.

Here is an example. With look vector (0, 0, 1), eye height 1.62 and `method_24801` returning 400, `dist` is 20 and the beam runs from (0, 1.62, 0) to (0, 1.62, 20), both before and after the change. If that result is a block hit, the new code also draws (-0.15, 1.62, 20)–(0.15, 1.62, 20), (0, 1.47, 20)–(0, 1.77, 20) and (0, 1.62, 19.85)–(0, 1.62, 20.15). If the result is a miss, only the original two vertices are emitted, so the output is identical to today.

The cross is emitted before `matrices.method_22909()`, inside the same push/pop pair, so it uses the same translated matrices as the beam and leaks nothing into later rendering. `shouldRender` is untouched. The cross therefore appears under exactly the same condition as the beam, for any living entity holding the wand, plus the hit condition.

One edge case is that `method_24801` measures from the hit to the entity rather than to its eye, so `dist` may not match the exact hit distance. The cross inherits whatever end point the beam already has and sits at the beam's tip, which is what the player sees. Fixing the length is a separate concern that I leave alone. A null result still produces no cross, since `hit` stays false.

To check this, I would render a holder aimed at a nearby block and confirm that eight vertices reach the buffer with the cross centred on the beam's end. Aiming at open sky should give exactly two vertices. An entity not holding the wand should give none.

@@ -3,7 +3,8 @@
  * draws a line at the head of its render call. The line runs from the entity's eye height along
  * its look vector in the wand colour. Its length is the distance to the result of method_5745, or
  * DIST when that is null. Forcing shouldRender keeps the line drawn even where the entity would
- * otherwise be skipped.
+ * otherwise be skipped. When the raycast hits a block or an entity rather than missing, a small
+ * cross in the wand colour marks the end of the line.
  */
 package net.jalnovan.valley.Registry.Mixin;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,10 @@
 @Mixin(class_898.class)
 abstract class LaserEntityMixin implements class_4013
 {
+    // Half-length of each arm of the cross drawn where the line hits something.
+    @Unique
+    private static final float HIT_MARKER_SIZE = 0.15F;
+
     @Inject(method = "shouldRender",
             at = @At( value = "HEAD" ),
             cancellable = true)
@@ -73,18 +79,40 @@
             // The wand's reach; it is kept when the raycast returns null.
             double dist = RedstoneWandBase.DIST;
             class_239 result = living.method_5745(dist, tickDelta, false);
+            boolean hit = false;
             if (result != null) {
                 // The square root turns the method_24801 result into a length, e.g. 400 gives 20.
                 dist = Math.sqrt(result.method_24801(entity));
+                // A miss still comes back as a result at the end of the reach, so only blocks and
+                // entities count as hits.
+                hit = result.method_17783() != class_239.class_240.field_1333;
             }
 
             // End is eye point plus look times dist, e.g. look (0, 0, 1), dist 20 and eye height
             // 1.62 give (0, 1.62, 20).
-            vertexConsumer.method_22918(matrix4f, (float) (vec3d.field_1352 * dist),
-                    (float) ( entity.method_5751() + (vec3d.field_1351 * dist) ),
-                    (float) (vec3d.field_1350 * dist) ).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_23763(matrix3f, (float)vec3d.field_1352, (float)vec3d.field_1351, (float)vec3d.field_1350).method_1344();
+            float endX = (float) (vec3d.field_1352 * dist);
+            float endY = (float) ( entity.method_5751() + (vec3d.field_1351 * dist) );
+            float endZ = (float) (vec3d.field_1350 * dist);
+            vertexConsumer.method_22918(matrix4f, endX, endY, endZ).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_23763(matrix3f, (float)vec3d.field_1352, (float)vec3d.field_1351, (float)vec3d.field_1350).method_1344();
+
+            // Cross of three short axis-aligned segments centred on the hit point.
+            if (hit) {
+                float s = HIT_MARKER_SIZE;
+                drawSegment(vertexConsumer, matrix4f, matrix3f, endX - s, endY, endZ, endX + s, endY, endZ, 1.0F, 0.0F, 0.0F);
+                drawSegment(vertexConsumer, matrix4f, matrix3f, endX, endY - s, endZ, endX, endY + s, endZ, 0.0F, 1.0F, 0.0F);
+                drawSegment(vertexConsumer, matrix4f, matrix3f, endX, endY, endZ - s, endX, endY, endZ + s, 0.0F, 0.0F, 1.0F);
+            }
 
             matrices.method_22909();
         }
     }
+
+    @Unique
+    private static void drawSegment(class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f,
+                                    float x1, float y1, float z1, float x2, float y2, float z2,
+                                    float nx, float ny, float nz)
+    {
+        vertexConsumer.method_22918(matrix4f, x1, y1, z1).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_23763(matrix3f, nx, ny, nz).method_1344();
+        vertexConsumer.method_22918(matrix4f, x2, y2, z2).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_23763(matrix3f, nx, ny, nz).method_1344();
+    }
 }
